In the shipping management list, opening search and opening a goods detail each assemble and send the same filter conditions with their own copy of the code. Both also contain a check on `contains_finish` that looks like it supplies a default of 0 but has no effect. Refresh and load-more likewise repeat the same request parameters.

Please bring each of these down to one place and drop the misleading check, so that a later change to the filter cannot reach one screen and miss the other. What the opened screens and the presenter receive must stay exactly as it is now.

`search()` and `itemClick()` end in the same sequence. Each builds a map with `client_type` set to 1 and `contains_finish` taken from `MainHelper.getContainsFinishValue(paramsBuilds.build())`, posts it as a sticky `Event.EVENT_RESERVATION_FILTER_PARAMS`, and calls `startActivity(intent)`. The only difference in the map is that `itemClick()` puts `goods_id` first. Because the sequence exists twice, a new filter key has to be added twice, and forgetting one copy gives a screen with an incomplete filter and no compile error.

Both methods also contain `if (TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])) 0.toString()`. It reads like a default, but the string it produces is never assigned or put anywhere. When `contains_finish` is missing, the statement creates "0", throws it away, and leaves `paramsBuilds` as it was. The value that reaches the event comes only from `MainHelper`, which is called afterwards with the parameters as they stand.

I could make that line do what it seems to promise by putting "0" into `paramsBuilds`. I decide against it, because `paramsBuilds` also feeds `refresh()` and `loadMore()`, so the extra key would start to travel with page requests. That would be a change in behaviour, whereas the job here is only to simplify. Deleting the statement is safe as long as `build()` merely returns the collected parameters, which its repeated use here suggests but which is still worth checking in `ParamsBuilder`. With the statement gone, the `TextUtils` import has no remaining use.

For the shared ending I want one private method, `startWithFilterParams`, that takes the intent and a `ParamsBuilder` holding whatever is specific to the caller. Search passes an empty builder and item click passes one that already contains `goods_id`. Passing a builder fits the chained `put` calls already used here, and it keeps the order in which keys are put: `goods_id`, then `client_type`, then `contains_finish`. A nullable goods id parameter would also work, but the shared method would then need a branch for a key that only one caller has. I leave the creation of the intents where it is, since the target activities and the extras differ.

The order inside the method matters. The sticky event has to be posted before `startActivity`, so that the new activity can still receive it when it subscribes. Keeping both calls in one method holds that order for both screens, and the comment explaining it moves there too. The search extras, including the drawer's filter JSON and title, are still set before the method is called, so the intent is complete when it starts.

`refresh()` and `loadMore()` both pass `paramsBuilds.put("client_type", 1).build()` to the presenter, so a small `pageParams()` can supply it to both. I keep it apart from the event parameters on purpose: it writes into the shared builder, while the event is built from a fresh `ParamsBuilder`. Merging the two would either send every drawer filter in the event or leak `goods_id` into later page requests. The literal 1 therefore still appears in two methods, down from four.

Take a click on a row whose `goodsId` is "G42" while `contains_finish` is absent. Today the check yields a discarded "0", and the event carries `goods_id` "G42", `client_type` 1 and whatever `MainHelper` returns for a map without that key. Afterwards `MainHelper` gets the same map, so the event has the same three entries. For search in the same state, the event has only `client_type` and `contains_finish`, both before and after.

A test should capture the sticky event for both actions and pin down its keys and values, with `contains_finish` set and unset. It should also check that the search event has no `goods_id`, that the event is posted before the activity starts, and that refresh and load-more hand the presenter `client_type` 1 along with a filter already in `paramsBuilds`.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -53,7 +52,6 @@
         val intent = Intent(mContext, SearchActivity::class.java)
         intent.action = action
         intent.putExtra("customer_id",customerId)
-        if (TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])) 0.toString()
         //传递过滤的地址和显示当前条件
         if(context is DrawerBaseActivity<*>){
             //获取条件
@@ -65,39 +63,43 @@
             intent.putExtra("search_filter_params",json)
             intent.putExtra("search_filter_title",drawerBaseActivity.showTitle)
         }
-        // contains_finish is worked out by MainHelper from the current list parameters, so the
-        // search screen keeps the same finished-items setting.
-        val map = ParamsBuilder()
+        startWithFilterParams(intent, ParamsBuilder())
+    }
+
+    override fun itemClick(info: ReservationInfo) {
+        val intent = Intent(mContext, ShippingGoodsDetailActivity::class.java)
+        intent.action = action
+        // goods_id from the clicked row tells the detail screen which goods to load.
+        startWithFilterParams(intent, ParamsBuilder().put("goods_id", info.goodsId))
+    }
+
+    override fun refresh() {
+        mPresenter.refresh(pageParams())
+    }
+
+    override fun loadMore() {
+        mPresenter.loadMore(pageParams())
+    }
+
+    // client_type 1 is put into the shared paramsBuilds before the map is built, so each page
+    // request carries it together with any drawer filters.
+    private fun pageParams() = paramsBuilds.put("client_type", 1).build()
+
+    /**
+     * Adds client_type and contains_finish to [params], posts them as the sticky filter event and
+     * starts [intent]. contains_finish is worked out by MainHelper from the current list
+     * parameters, so the new screen keeps the same finished-items setting.
+     */
+    private fun startWithFilterParams(intent: Intent, params: ParamsBuilder) {
+        val map = params
                 .put("client_type", 1)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()
+                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
+                .build()
         // The event is posted as sticky before startActivity so it is still delivered to the new
         // activity, which subscribes only after it is created.
         RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, map))
         startActivity(intent)
     }
 
-    override fun itemClick(info: ReservationInfo) {
-        val intent = Intent(mContext, ShippingGoodsDetailActivity::class.java)
-        intent.action = action
-        if (TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])) 0.toString()
-        // goods_id from the clicked row tells the detail screen which goods to load.
-        val map =  ParamsBuilder().put("goods_id", info.goodsId)
-                .put("client_type", 1)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
-                .build()
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, map))
-        startActivity(intent)
-    }
-
-    override fun refresh() {
-        // client_type 1 is put into paramsBuilds before the map is built, so each page request
-        // carries it together with any drawer filters.
-        mPresenter.refresh(paramsBuilds.put("client_type", 1).build())
-    }
-
-    override fun loadMore() {
-        mPresenter.loadMore(paramsBuilds.put("client_type", 1).build())
-    }
-
 
 }
